Dynamite's power field is public, so code can set it outside 0 to 7 after construction. The blast radius and the packet value then use it unmasked, giving zero or oversized explosions and mismatched particles. Any value should behave like the constructors' masked value.

The constructors and readEntity all reduce the power with & 7, but explosionSize itself is a public field, so a value written straight into it skips that step. onImpact then uses it raw. The radius is 4F * (explosionSize + 1F), so explosionSize = -1 gives a radius of 0 and explosionSize = 12 gives 52, well past the 32 that the comment gives as the largest. The particle name has its own partial guard: it appends "_N" only when the value is above 0 and below 8, so 12 falls back to plain "dynamite" while the blast is sized as level 12. getPacketData also sends the raw value, so the client probably gets a power the server never meant.

I want every use to follow the same rule the constructors apply, rather than clamping. Clamping would map 12 to 7, which contradicts the field's own documented rule that power 9 becomes 1. A small private getPower() that returns explosionSize & 7 keeps that rule in one place. The field stays public and keeps its name, since other code may assign it. The radius, the particle item name and getPacketData all go through the helper. Because the helper's result is always 0 to 7, the particle test only needs the lower bound, and its comment stays accurate. writeEntity can keep writing the raw byte, because readEntity already masks it on load, which matches the helper.

With the new lines, explosionSize = 12 gives power 4, so the radius is 20, the particles use dynamite_4 and the packet carries 4. explosionSize = -1 gives power 7, so the radius is 32 and the particles use dynamite_7. That follows directly from the low three bits, the same as readEntity would produce from a saved byte of -1. Values from 0 to 7 behave exactly as today: level 0 gives radius 4 and "dynamite", level 3 gives 16 and dynamite_3.

A test should set explosionSize to 12 and to -1 directly and check that the radius, the particle item name and getPacketData agree with power 4 and power 7. It should also check that values 0 to 7 keep their current radius and name.

@@ -76,7 +76,7 @@
         {
             // The radius grows by 4 per level, so level 0 gives 4 and level 7 gives 32, and the
             // blast is centred at half the entity's height.
-            float radius = 4F * (this.explosionSize + 1F);
+            float radius = 4F * (this.getPower() + 1F);
             this.worldObj.explode(this.getThrower(), this, posX, posY + (height/2f), posZ,
                     radius, false, true, true);
         }
@@ -85,7 +85,7 @@
         {
             // Particles use the item named dynamite for level 0 and dynamite_N for levels 1 to 7,
             // such as dynamite_3.
-            this.worldObj.clientParticle(ParticleType.ITEM_CRACK, this.posX, this.posY, this.posZ, ItemMap.getId(ItemMap.byName("dynamite" + (this.explosionSize > 0 && this.explosionSize < 8 ? "_" + this.explosionSize:""))));
+            this.worldObj.clientParticle(ParticleType.ITEM_CRACK, this.posX, this.posY, this.posZ, ItemMap.getId(ItemMap.byName("dynamite" + (this.getPower() > 0 ? "_" + this.getPower():""))));
         }
 
         if (!this.worldObj.client)
@@ -115,7 +115,16 @@
 
     public int getPacketData()
     {
-        return this.explosionSize;
+        return this.getPower();
+    }
+
+    /**
+     * Returns the power level reduced to 0 to 7 the same way the constructors mask it, so a value
+     * written straight into explosionSize cannot give a negative or oversized blast.
+     */
+    private int getPower()
+    {
+        return this.explosionSize & 7;
     }
 
     public EntityType getType() { return EntityType.EXPLOSIVE; }
